The ask-to-buy list never knows when it has reached the end. When page 1 comes back with fewer rows than were asked for, or a later page comes back short or empty, every further pull-up still fires a request. `loadMorePage` keeps climbing and the footer keeps spinning for pages that cannot exist.

The screen should tell the view when the last page has been loaded and stop requesting further pages until the list is refreshed. Whether a page counts as full should follow the page size the caller requested, not a fixed 10.

Today `initData` loads one page and decides whether paging can continue with `askBuyObservableList.size() >= 10`. When that holds, it sets `loadMorePage = page + 1`. When it does not, it leaves `loadMorePage` untouched and says nothing else to the view. Its own comment admits that the fixed 10 ignores `pageSize`, so a caller asking for 20 rows who gets 15 would still be treated as having a full page.

`loadMore` is blunter. On any non-null response it flips `uc.finishLoadMore`, increments `loadMorePage` and appends whatever rows arrived. The comment beside the increment says this plainly: after `initData` sets the page to 2, a successful `loadMore` makes it 3 even if the page held no rows. Nothing records that the server has run out. The view has no signal to switch its footer to an end-of-list state, and every pull-up produces another request that returns nothing.

What is missing is one piece of state: whether a further page may exist. The view model already tells the view everything through `UIChangeObservable`, so that is where it belongs. I will add a `noMoreData` ObservableBoolean there.

Unlike the other flags in that class, this one holds a value rather than being flipped. Flipping suits one-shot events such as "a request ended" or "show this dialog". "The list is complete" is a state that stays true until a refresh, and the view needs to read it as a value. `showEmptyView` already works this way, so there is a precedent in the same class. The class comment says every flag except `showEmptyView` is flipped, so it has to name `noMoreData` as a second exception and say what its value means.

`initData` sets the flag from the first page. When at least `pageSize` rows come back, `loadMorePage` advances as before and `noMoreData` becomes false, which also clears it after a refresh that follows a completed list. When fewer rows come back, `noMoreData` becomes true.

The empty branch, where `getData()` has no rows, also sets it to true alongside `showEmptyView`. With an empty first page there is nothing to page through. The failure and network-error callbacks leave the flag alone. Those paths do not clear the list either, so the flag keeps matching the rows still on screen.

The threshold itself becomes `pageSize`. That needs `pageSize` to be `final`, because the anonymous `BaseObserver` reads it, and the file already marks `page` final for the same reason.

Every call in this file passes 10, so for them the comparison is unchanged. The refreshes after `updatePigStatus`, after `deleteItemData` and on RxBus event 108 all call `initData(1, 10, "1")`. A caller passing another size now gets full-page detection that matches what it asked for, which is what the task asks for.

`loadMore` changes in two places. At the top it checks `uc.noMoreData`. If the flag is set, it flips `uc.finishLoadMore` and returns without a request. The flip matters because the view probably starts its load-more animation before calling in and waits for that flag to change before ending it. Returning silently would leave the footer spinning.

In `onSuccess`, once the response is known to be non-null, a response with fewer than `pageSize` rows sets `noMoreData` to true. `pageSize` becomes `final` here too. The appended rows and the copying loop are untouched. A null response still leaves both the list and `finishLoadMore` alone, as the existing comment says.

I am keeping the unconditional `loadMorePage++`. I considered advancing the page only when rows came back, since that reads more naturally. With the new guard it makes no difference: once a short or empty page arrives, no further request uses the number until `initData` resets it on a full first page. Changing it would alter a value the view may read for nothing.

I also considered a separate public boolean field rather than an observable. That would force the view to poll after every callback. An ObservableBoolean binds like the rest of `uc`, and `finishLoadMore` already fires at the moment the view would want to check it.

Here are concrete cases with `pageSize` 10. First, `initData(1, 10, "1")` returns 7 rows. Today `loadMorePage` stays at whatever it held, often 0 on a fresh instance. The next pull-up requests that page again and appends whatever comes back, possibly duplicating the first rows. With the change, `noMoreData` is true after that first load, and the pull-up only flips `finishLoadMore` and returns.

Second, page 1 returns 10 rows, so `loadMorePage` is 2. `loadMore(2, 10, "1")` then returns 4 rows. Today those 4 rows are appended, `loadMorePage` becomes 3, and the next pull-up asks for page 3, gets 0 rows, and makes it 4, again and again. With the change the 4 rows are still appended and `loadMorePage` still becomes 3, but `noMoreData` is now true. A third pull-up sends nothing. If a row is then deleted, `initData` runs again and, provided page 1 is full, sets the flag back to false.

A test should pin down several things. Page 1 with fewer rows than `pageSize` sets `uc.noMoreData`. Page 1 with exactly `pageSize` rows leaves it false and sets `loadMorePage` to 2. A short `loadMore` response sets it. A later `loadMore` call with the flag set flips `finishLoadMore` and makes no request. A full first page after that clears the flag again. The existing test that builds the view model, wires `askBuyListAdapter` and calls `updatePigStatus("1")` keeps working, because none of those members change.

The class header and the `loadMorePage` comment also need updating. The header should say that a short page ends paging until page 1 is reloaded. The `loadMorePage` comment currently says it is set when `initData` returns at least 10 rows. It should say a full page of `pageSize` rows, and mention that `loadMore` stops using it once the list is complete.

@@ -5,7 +5,9 @@
  * and Integer events on RxBus either reload page 1 or flip one of the UIChangeObservable flags so
  * the view shows a dialog. Network calls run on the io scheduler and deliver on the main thread,
  * so the list and flags change only there. Successful updates and deletes clear the list and
- * reload page 1 with 10 rows.
+ * reload page 1 with 10 rows. A page holding fewer rows than the requested page size marks the
+ * end of the list through uc.noMoreData, and loadMore sends no further request until page 1 is
+ * loaded again with a full page.
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel;
 
@@ -59,8 +61,9 @@
     private String itemId;//listItem点击 id
     private String itemStatus;//listItme状态
     /**
-     * Next page number for loadMore: set to page + 1 when initData returns at least 10 rows, then
-     * raised by one after each successful loadMore.
+     * Next page number for loadMore: set to page + 1 when initData returns a full page (at least
+     * pageSize rows), then raised by one after each successful loadMore. Once uc.noMoreData is
+     * true, loadMore no longer requests it.
      */
     public int loadMorePage;
     /**
@@ -160,7 +163,7 @@
     /**
      * 初始化求购列表
      */
-    public void initData(final int page, int pageSize, String pig_type) {
+    public void initData(final int page, final int pageSize, String pig_type) {
         String uid_id = String.valueOf(UserInfoManager.getInstance().getUserInfoBean().getUid_id());
         // pig_type, page and pageSize go into the request unchanged, together with the current
         // user's uid_id.
@@ -180,15 +183,21 @@
                         AskBuyListItemViewModel itemViewModel = new AskBuyListItemViewModel(AskBuyPigViewModel.this, dataBean);
                         askBuyObservableList.add(itemViewModel);
                     }
-                    // The fixed 10 here does not follow pageSize: page 1 with 10 rows makes
-                    // loadMorePage 2, while page 1 with 7 rows leaves it unchanged.
-                    if (askBuyObservableList.size() >= 10) {
+                    // A full page means the server may hold more rows: page 1 with 10 rows of a
+                    // pageSize of 10 makes loadMorePage 2, while page 1 with 7 rows leaves it
+                    // unchanged and marks the list as complete.
+                    if (askBuyObservableList.size() >= pageSize) {
                         loadMorePage = page + 1;
+                        uc.noMoreData.set(false);
+                    } else {
+                        uc.noMoreData.set(true);
                     }
                     showErrorPage.set(203);
                 } else {
                     askBuyObservableList.clear();
                     uc.showEmptyView.set(true);//显示空视图
+                    // Nothing to page through after an empty first page.
+                    uc.noMoreData.set(true);
                 }
             }
 
@@ -210,7 +219,13 @@
     /***
      * 加载更多
      */
-    public void loadMore(int pageNum, int pageSize, String pig_type) {
+    public void loadMore(int pageNum, final int pageSize, String pig_type) {
+        // Once a short page has come back there is nothing more to fetch; the flag is still
+        // flipped so the view ends its load-more animation.
+        if (uc.noMoreData.get()) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return;
+        }
 
         String uid_id = String.valueOf(UserInfoManager.getInstance().getUserInfoBean().getUid_id());
         RetrofitService.getInstance().getTradeList(pig_type, pageNum, pageSize, uid_id, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -224,6 +239,11 @@
                     // Raised by one whatever number of rows came back: after initData sets it to
                     // 2, a successful loadMore makes it 3 even if the page held no rows.
                     loadMorePage++;
+                    // A page shorter than pageSize is the last one; later loadMore calls return
+                    // at once until initData finds a full page again.
+                    if (supplyPigSourceBean.getData().size() < pageSize) {
+                        uc.noMoreData.set(true);
+                    }
                     for (int i = 0; i < supplyPigSourceBean.getData().size(); i++) {
                         // Each row is copied field by field into a new DataBean. The copy carries
                         // every field the row view model reads (id, status, weights, breed, pig
@@ -324,9 +344,11 @@
     }
 
     /**
-     * Every flag except showEmptyView is flipped rather than set to a fixed value, so the view
-     * must react to each change. For finishRefreshing and finishLoadMore a change means a request
-     * ended; for the dialog flags it means that dialog should show.
+     * Every flag except showEmptyView and noMoreData is flipped rather than set to a fixed value,
+     * so the view must react to each change. For finishRefreshing and finishLoadMore a change
+     * means a request ended; for the dialog flags it means that dialog should show. noMoreData
+     * holds its value: true once the last page has been loaded, false while a further page may
+     * exist.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
@@ -336,5 +358,6 @@
         public ObservableBoolean showEmptyView = new ObservableBoolean(false);
         public ObservableBoolean showNotConfirmGoToConfirm = new ObservableBoolean(false);
         public ObservableBoolean showNotConfirmRelease = new ObservableBoolean(false);
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 }
